Every wing shape has a straight trailing edge with its tip at the back corner, so there is no way to make a wing or tail plane that tapers from both sides. Asking for shapeIndex 4, 5 or 6 quietly gives the plain straight wing. We want those three values to give wings whose tip lies at the middle of the depth: pointed (4), with a tip a quarter of the depth long (5), and rounded on both edges (6). These look the same from either side, so they should not offer a mirrored twin. Shapes 1 to 3 must stay exactly as they are.

The outline starts at the back of the root, goes straight to the back right corner, and only then does the switch on shapeIndex decide what the tip looks like. Every shape therefore has a trailing edge along the back. The variants differ only in the leading edge: nothing extra for 1, a second tip point for 2, a quarter ellipse for 3.

The switch has no default, so any other value falls through to the last point and yields the same triangle as shape 1. On a plate 4 wide and 4 deep, shapeIndex 4 today gives (-2, -2), (2, -2), (-2, 2). That is a valid wing, but not a different one, and nothing tells whoever wrote the piece definition that the number has no meaning.

I want the new outlines to be further shapeIndex values and not a separate flag. The program already reads shapeIndex from the piece definition, defaulting to 1, and hands it to setShapeIndex right after construction. New values therefore work with no change to the loader, whereas a flag with its own setter would be dead until something called it.

For the new shapes the back right corner must not be part of the outline at all, so that point becomes conditional. Shape 4 then adds only (halfWidth, 0). With the 4 by 4 plate the outline becomes (-2, -2), (2, 0), (-2, 2). Shape 5 adds two points an eighth of the depth either side of the middle, (2, -0.5) and (2, 0.5), which makes the tip a quarter of the depth long, the same length as shape 2 has. The root still spans the whole depth and the tip still reaches the full width, so the plate fills the same footprint as before.

Shape 6 needs a half ellipse round the middle of the root, and shape 3 already walks a quarter of one round the back left corner. Copying that loop with different numbers would leave two versions of the same arithmetic, so I would rather move it into one helper that takes the centre, the radius along z, and whether the arc begins at the back or at the tip. Shape 3 passes -halfDepth and depth and keeps its first step at 1, so the angles and points come out as they do now. With curveSegments at 4, the quarter has 2 segments and its single inner point is about (0.83, 0.83) on the 4 by 4 plate, both before and after.

For the half ellipse the step runs from 1 - segments up to segments - 1, through zero. Step zero gives an angle of exactly 0, so one point always lands on the tip at full width. With the same numbers the inner points are about (0.83, -1.41), (2, 0) and (0.83, 1.41). Dividing the half turn by an arbitrary count could miss the tip whenever the count were odd, and the plate would come out slightly too narrow. Counting from the middle also makes the two halves match point for point.

Studs stand on the cells that lie wholly on the plate, and that rule should carry over without special treatment. All three new outlines are convex, as the present ones are, which matters because the stud test probably depends on it; that is worth confirming. If a cell is 1 unit, the 4 by 4 plate has six studs as shape 1 and should have four as shape 4: two in each of the two columns nearest the root, the second pair just touching the edges.

Mirroring is the other thing that has to change. canMirror answers true for every wing, and the program consults it before it deals with a mirrored counterpart. A wing with its tip in the middle is the same when flipped front to back, so its mirror image is just the piece turned by half a turn. Offering both would probably put two identical entries in front of the user, so canMirror should answer false for 4 to 6 and stay true for everything else, including unknown values, which keep falling back to the straight wing.

The question of whether the tip is in the middle is asked in two places, the outline and canMirror, so it deserves one small private method that both use. The class comment also has to follow: it says that the trailing edge runs along the back and that the mirrored piece is the other wing, and both hold only for shapes 1 to 3 from now on.

A test should pin the outline through the geometry: that 4, 5 and 6 fill the full width and depth, that 5 has a tip a quarter of the depth long, and that 6 reaches full width even at a very low curveSegments, where the minimum of 2 applies. It should also check that shapes 1 to 3 keep their vertices and stud counts, and that canMirror is true for 1 to 3 and false for 4 to 6.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 
 /**
- * Appearance: wing plate. Its root runs along the left edge (-x) over the whole depth, its
- * trailing edge along the back (-z), and its leading edge goes from the front of the root (+z) to
- * the tip at the back right, straight (shapeIndex 1), to a tip a quarter of the depth long (2) or
- * rounded outward (3). Studs stand on the grid cells that lie wholly on the plate. The mirrored
- * piece is the other wing.
+ * Appearance: wing plate. Its root runs along the left edge (-x) over the whole depth. In shapes 1
+ * to 3 its trailing edge runs along the back (-z), and its leading edge goes from the front of the
+ * root (+z) to the tip at the back right, straight (shapeIndex 1), to a tip a quarter of the depth
+ * long (2) or rounded outward (3). In shapes 4 to 6 the tip is at the middle of the right edge and
+ * both edges taper to it, in the same three ways: straight (4), to a tip a quarter of the depth
+ * long (5) or rounded outward (6). Studs stand on the grid cells that lie wholly on the plate. The
+ * mirrored piece of shapes 1 to 3 is the other wing; shapes 4 to 6 have no mirrored piece.
  */
 public class WingPiece extends Piece {
     private byte shapeIndex = 1;
@@ -28,6 +30,13 @@
     }
 
     /**
+     * Whether the tip is at the middle of the depth, which makes the front and back halves alike.
+     */
+    private boolean hasMiddleTip() {
+        return shapeIndex >= 4 && shapeIndex <= 6;
+    }
+
+    /**
      * The outline seen from above, as (x, z) points in order.
      */
     private ArrayList<Vector2> getOutline() {
@@ -35,24 +44,43 @@
         float halfDepth = depth / 2f;
         ArrayList<Vector2> outline = new ArrayList<>();
         outline.add(new Vector2(-halfWidth, -halfDepth));
-        outline.add(new Vector2(halfWidth, -halfDepth));
+        if (!hasMiddleTip()) outline.add(new Vector2(halfWidth, -halfDepth));
         switch (shapeIndex) {
             case 2:
                 outline.add(new Vector2(halfWidth, -halfDepth + depth / 4f));
                 break;
-            case 3: {
+            case 3:
                 // A quarter ellipse round the back left corner, from the tip to the root.
-                int segments = Math.max(2, helper.curveSegments / 2);
-                for (int i = 1; i < segments; i++) {
-                    double angle = Math.PI / 2 * i / segments;
-                    outline.add(new Vector2(-halfWidth + (float) Math.cos(angle) * width,
-                            -halfDepth + (float) Math.sin(angle) * depth));
-                }
+                addEllipseArc(outline, -halfDepth, depth, false);
                 break;
-            }
+            case 4:
+                outline.add(new Vector2(halfWidth, 0));
+                break;
+            case 5:
+                outline.add(new Vector2(halfWidth, -depth / 8f));
+                outline.add(new Vector2(halfWidth, depth / 8f));
+                break;
+            case 6:
+                // A half ellipse round the middle of the root, from its back over the tip to its front.
+                addEllipseArc(outline, 0, halfDepth, true);
+                break;
         }
         outline.add(new Vector2(-halfWidth, halfDepth));
         return outline;
+    }
+
+    /**
+     * Adds the points between the ends of an ellipse arc round (-width / 2, centerZ) that ends at
+     * the front of the root. It starts at the back of the root or, if not fromBack, at the tip.
+     */
+    private void addEllipseArc(ArrayList<Vector2> outline, float centerZ, float radiusZ, boolean fromBack) {
+        // Segments per quarter. Step 0 is the tip, so a half ellipse always reaches the full width.
+        int segments = Math.max(2, helper.curveSegments / 2);
+        for (int i = fromBack ? 1 - segments : 1; i < segments; i++) {
+            double angle = Math.PI / 2 * i / segments;
+            outline.add(new Vector2(-width / 2f + (float) Math.cos(angle) * width,
+                    centerZ + (float) Math.sin(angle) * radiusZ));
+        }
     }
 
     @Override
@@ -116,6 +144,7 @@
 
     @Override
     public boolean canMirror() {
-        return true;
+        // With the tip in the middle, the mirror image is the same piece turned by half a turn.
+        return !hasMiddleTip();
     }
 }
